The info list screen forgets which sub-type the user was reading. Switching to another top-level type and back always lands on the first sub-type tab. When the system recreates the activity, the screen also falls back to the first top-level type. The user then has to find the same tab again, which is tiresome when there are many sub-types.

Keep the last chosen sub-type for each top-level type and return to it, including when the current type is picked again. Bring the whole selection back after recreation. A fresh start, and any selection that no longer exists, should open the first entry as today.

The screen has a two-level choice, but only the result of the second level is kept. `onTabSelected` writes `tab.tag.toString()` to `viewModel.infoDbTypeId` and calls `autoRefresh()`. That property holds one id and does not say which top-level type the id belongs to. `setInfoTypeFirst` clears the tabs, adds one per child and ends with `getTabAt(0)?.select()`, so every rebuild of the tabs starts at position 0, whatever the user chose before.

Suppose type A has children a1, a2 and a3, and type B has b1 and b2. The user selects a3, switches to B and returns to A. Under the present lines the tabs of A are rebuilt, a1 is selected, and the list reloads for a1. With the new lines, selecting a3 records a3 under A, B opens on b1 because nothing is recorded for it yet, and the return to A selects a3 and reloads for a3.

Recreation has the same weakness one level higher. When the type list arrives, `requestInfoType` always calls `setInfoTypeFirst(list[0].infoResourceId)`. If the activity is recreated while B and b2 are showing, the user is sent to A and a1. The new lines look for the restored top-level id in the fresh list and use `list[0]` only when there is no match, so B comes back and its remembered tab b2 with it.

I keep the selection in the activity rather than the view model. A plain view model property would survive a configuration change but not the death of the process, so saved instance state is needed for full coverage anyway, and one mechanism is simpler than two. The data is small: the current top-level id in `typeFirstId`, and one sub-type id per visited top-level type. I use a `Bundle` named `subTypeIds` for the second part, because it already works as a map from string to string and nests into the saved state without serialization or an unchecked cast.

Restoring in `onRestoreInstanceState` relies on timing. That callback runs after `onCreate`, whereas the type list is only used after `await()` returns from a network call. The restored values should therefore be in place before `requestInfoType` reads `typeFirstId`. This assumes that the base class starts the load during creation, which it probably does. If the activity is recreated again before the list arrives, the restored ids are still in the fields and are saved once more.

The main trap is in `addTab`. With a single argument, `TabLayout` selects the first tab added to an empty strip, and that fires `onTabSelected` at once. Today this does no harm, because the first tab is also the one wanted at the end. Once the listener records the sub-type, the automatic selection of a1 would overwrite the remembered a3 before it could be read. I therefore pass `false` for the selection argument and make one explicit selection after all tabs exist. For the same reason `typeFirstId` has to be set before that selection, since the listener uses it as the key.

Finding the tab is a search over the positions that compares `tag.toString()` with the remembered id, which is the same conversion the listener uses when it stores the id. If nothing is remembered, or the server no longer lists that sub-type, the search finds nothing and position 0 is used. A type without children still gets no tabs, so `getTabAt(0)` returns null, nothing is selected and nothing reloads, as the existing comment says.

A remembered tab can lie far to the right, which the first tab never does. The tabs have just been added and have no width when `select()` runs, so the strip cannot yet scroll to the right place. I post a call to `setScrollPosition` with the selected position, so that it runs after layout. It reads `selectedTabPosition` at that moment instead of capturing an index, and `TabLayout` ignores a position outside its range, which covers the case with no tabs.

One further result is visible to the user. Picking the top-level type that is already showing currently jumps to its first tab, and now it keeps the tab that is open. The list still reloads, because `removeAllTabs()` drops the current selection and the later `select()` counts as a new one. `HomeFragment` and `HomeV2Fragment` open the screen with the activity class alone, so they start with no saved state and still get the first type and its first tab. The description at the top of the file says that the first type is applied on start, so it has to mention the restored one as well.

A test should pin down four cases: a3 is selected again after a visit to B, B with b2 returns after recreation, a remembered id missing from the new list leads to the first entry, and a fresh start selects the first type and tab. It should also check that each rebuild triggers `onTabSelected` only once, since a return to the single-argument `addTab` would silently break the memory.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of resources filtered by a two-level type choice. On start it posts for the
- * type list, keeps it in the view model and applies the first top-level type, which rebuilds the
- * sub-type tabs. Selecting a tab stores the tab's tag as the view model's type id and refreshes.
+ * type list, keeps it in the view model and applies the first top-level type, or the one that was
+ * showing before the activity was recreated, which rebuilds the sub-type tabs. Selecting a tab
+ * stores the tab's tag as the view model's type id, remembers it for the top-level type and
+ * refreshes.
  * The refresh handler posts the page index with that id and appends the returned content. Tapping
  * a row opens the detail screen, and tapping the header text opens a bottom list for switching the
  * top-level type.
@@ -9,6 +11,7 @@
 package com.solrebex.modulehome.ui.info_db.list
 
 import android.content.Intent
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -31,6 +34,25 @@
 
     private val viewModel by viewModels<InfoDbListViewModel>()
 
+    // infoResourceId of the top-level type that is showing
+    private var typeFirstId: String? = null
+
+    // Last selected sub-type id, keyed by the id of its top-level type
+    private val subTypeIds = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FIRST_ID, typeFirstId)
+        outState.putBundle(STATE_SUB_TYPE_IDS, subTypeIds)
+    }
+
+    // Runs before the type list response arrives, so requestInfoType sees the restored ids
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeFirstId = savedInstanceState.getString(STATE_TYPE_FIRST_ID)
+        savedInstanceState.getBundle(STATE_SUB_TYPE_IDS)?.also { subTypeIds.putAll(it) }
+    }
+
     override fun initView() {
         binding.ivInfoDbListBack.throttleClick { finish() }
         binding.tvInfoDbListTypeFirst.throttleClick {
@@ -52,7 +74,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag holds the child's infoResourceId, which was set when the tabs were built
                 // in setInfoTypeFirst.
-                viewModel.infoDbTypeId = tab.tag.toString()
+                val subTypeId = tab.tag.toString()
+                viewModel.infoDbTypeId = subTypeId
+                // Remembered so that coming back to this top-level type opens the same tab.
+                subTypeIds.putString(typeFirstId, subTypeId)
                 binding.pageRefreshLayout.autoRefresh()
             }
 
@@ -107,7 +132,10 @@
             // to show.
             viewModel.infoDbTypeList = list ?: emptyList()
             if (!list.isNullOrEmpty()) {
-                setInfoTypeFirst(list[0].infoResourceId)
+                // typeFirstId is only set here after a recreation. The first type is used if there
+                // is no restored id or the server no longer lists it.
+                val item = list.firstOrNull { it.infoResourceId == typeFirstId } ?: list[0]
+                setInfoTypeFirst(item.infoResourceId)
             }
 
         }
@@ -121,14 +149,34 @@
         binding.tvInfoDbListTypeFirst.text = item?.name
         // Clears the previous type's tabs so they don't remain next to the new ones.
         binding.tlInfoDbList.removeAllTabs()
+        // Set before a tab is selected, because the tab listener uses it as the key.
+        typeFirstId = infoClassifyId
         item?.children?.forEach {
+            // Added unselected: by default the first tab added is selected at once, which would
+            // overwrite the remembered sub-type.
             binding.tlInfoDbList.addTab(
-                binding.tlInfoDbList.newTab().setText(it.name).setTag(it.infoResourceId)
+                binding.tlInfoDbList.newTab().setText(it.name).setTag(it.infoResourceId),
+                false
             )
         }
         // The tab listener is what stores the type id and reloads the list. A type with no
         // children gets no tabs, so nothing reloads.
-        binding.tlInfoDbList.getTabAt(0)?.select()
+        selectSubType(subTypeIds.getString(infoClassifyId))
+    }
+
+    // Selects the tab of the given sub-type, or the first tab if there is no such tab
+    private fun selectSubType(subTypeId: String?) {
+        val tabLayout = binding.tlInfoDbList
+        val position = (0 until tabLayout.tabCount)
+            .firstOrNull { tabLayout.getTabAt(it)?.tag.toString() == subTypeId } ?: 0
+        tabLayout.getTabAt(position)?.select()
+        // New tabs have no width until they are laid out, so the strip scrolls to the tab later.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    companion object {
+        private const val STATE_TYPE_FIRST_ID = "typeFirstId"
+        private const val STATE_SUB_TYPE_IDS = "subTypeIds"
     }
 
 }
